The taskbar height does not survive a save and reload. Saving turns the slider position into a percentage, and reopening turns it back into a position. Because both steps cut off fractions, many positions come back one step lower than the user left them. Any position should round-trip exactly, and percentages already saved by the current code should still restore to the position they came from.

Today convertToPercent computes (value*10000)/total entirely in int arithmetic, so the fraction is thrown away before the result is widened to float. convertToValue then computes total*value/10000 in float and casts to int, which truncates toward zero. Each step rounds down, and the two losses add up. Take value 3 of total 7. The percent is 30000/7, which becomes 4285 and is returned as 4285.0. Going back gives 7*4285/10000 = 2.9995, and the cast turns that into 2, so the user's 3 comes back as 2. The design screen probably stores the percent from the seekbar progress and restores the progress through convertToValue(percent, mMaxY) - mMinY. That means the slider, and the bar height that depends on it, can creep down by a step every time the setting is saved and reopened.

I want to fix both ends. The percent is already stored as a float, so there is no reason to truncate it. Computing value*10000f/total keeps the fraction: 3 of 7 gives about 4285.714. As a side effect, value*10000 can no longer overflow int for large values. On the way back I round to the nearest int with Math.round instead of casting. Fixing only the percent side would not be enough. The product total*value/10000 comes out at exactly 3.0 for 3 of 7 in float, but an old stored 4285 still gives 2.9995, and truncation would still turn that into 2. Fixing only the value side would help old data, but it would leave the stored percent imprecise for no reason. With both changes, 3 of 7 round-trips to 3.

Saved data needs some thought, because the percent lives in the config and I must not break what is already there. A value saved by the current code is floor(10000v/t). Multiplying it back by t/10000 gives a number at most v and greater than v - t/10000. For any total under 5000 that gap is below one half, so rounding restores the original v. The old 4285 with total 7 gives 2.9995, which now rounds to 3. Values that were already exact, such as 3 of 8 giving 3750.0 and back to 3, give the same results as before. The stored type and meaning stay hundredths of a percent, so nothing else needs migrating.

One behaviour has to be kept on purpose. With int division, a total of zero throws ArithmeticException, and the doc says so. Float division would quietly return Infinity or NaN instead. I therefore throw ArithmeticException explicitly when total is zero, so callers see the same failure as today. I also rewrite both javadocs, because their worked examples describe the truncation being removed.

A test should check several totals, including odd ones like 7 and a screen-sized one. For every value from 0 to the total, convertToValue(convertToPercent(v, t), t) should equal v. It should also check that floor-truncated percents from the old formula restore to v, that 3 of 8 still gives 3750.0 and 3, and that a zero total still throws ArithmeticException.

@@ -133,11 +133,17 @@
     }
     
     /**
-     * Scales to hundredths of a percent in integer arithmetic, then widens to float: value 3 of
-     * total 8 gives 30000/8 = 3750.0. A total of zero throws ArithmeticException.
+     * Scales to hundredths of a percent in float arithmetic, keeping the fraction so that
+     * convertToValue can recover the original value: value 3 of total 8 gives 3750.0, and value 3
+     * of total 7 gives about 4285.714. A total of zero throws ArithmeticException, as integer
+     * division would.
      */
     public static float convertToPercent(int value, int total) {
-	return (value*10000)/total;
+	if (total == 0) {
+	    throw new ArithmeticException("/ by zero");
+	}
+	// The float literal keeps the fraction and also keeps value*10000 from overflowing int.
+	return (value*10000f)/total;
     }
     
     /**
@@ -156,11 +162,12 @@
     }
     
     /**
-     * Inverse of convertToPercent, computed in float and then truncated: 3750 with total 8 gives
-     * 30000/10000 = 3.
+     * Inverse of convertToPercent, computed in float and rounded to the nearest int, so neither
+     * float error nor a percent truncated by an older save loses a step: 3750 with total 8 gives
+     * 3, and 4285 with total 7 gives 2.9995, which rounds to 3.
      */
     public static int convertToValue(float value, int total) {
-	return (int)(total*value/10000);
+	return Math.round(total*value/10000);
     }
     
     /**
